Document uploads are held to the same 30-second limit for the whole call as every small request. On a slow mobile link a large photo is cut off while its data is still moving, and a retry fails the same way. Uploads should be allowed up to five minutes, while a stalled connection is still given up after 30 seconds. Services outside the repositories should be able to ask for the same allowance. Ordinary requests keep their limits and must not wait behind slow uploads. When a different session takes over, uploads still running for the previous one should be cancelled.

The client sets connect, read, write and call timeouts to 30 seconds each. The first three guard a single step: opening the connection, or one read or write that makes no progress. The call timeout is different, because it covers the exchange from start to finish, however well it is going. For a small JSON request that is a sensible ceiling. For a photo it is a hidden minimum speed.

Take a 12 megabyte image on a link that sends 2 megabits per second. The body is 96 megabits, so it needs about 48 seconds. Under the present lines the call is aborted at 30 seconds with roughly 7.5 megabytes sent, although no single write ever came near its own limit. Trying again on the same link gives the same result, so the user has no way through.

With a call limit of 300 seconds for uploads, the same image finishes after about 48 seconds plus the server's answer. If the link dies halfway, the write or read timeout still ends the call after 30 seconds without progress. That is the distinction I want: a slow upload is fine, a dead one is not. The overall limit stays finite, so a connection that trickles a few bytes at a time cannot hold on for ever.

The easy fix would be to raise the call timeout on the one existing client. That would also let every ordinary request drag on for five minutes while a screen waits for it, which is a worse result for the majority of calls. So the limits have to depend on the kind of traffic, and I describe them as two named sets of values, REQUEST_LIMITS and UPLOAD_LIMITS, applied through one small class. The ordinary set keeps all four values at 30.

The upload client is derived from the ordinary one with newBuilder. That way it inherits the SDK info, auth and logging interceptors, the 20-second ping and the connection pool, and an upload carries the same headers as before. Building a second client from nothing would duplicate the interceptor list, and the two copies could drift apart. Only the time limits and the dispatcher are replaced.

The dispatcher matters because of the longer limit. OkHttp runs at most five asynchronous calls per host by default, and everything here goes to session.url. A handful of slow uploads sharing that queue could block ordinary requests for minutes, where today the wait is bounded by 30 seconds. Uploads therefore get a Dispatcher of their own. Each queue keeps OkHttp's default of five, so uploads may still run in parallel as they can now, and both kinds together can have more calls open to the host than before.

Retrofit takes its client when it is built, so one instance cannot serve both kinds. I move the construction into retrofitFor, which takes the client, and create one lazy instance for each. Base URL, error adapter and Gson converter come from the same place in both cases. The resolver for error codes becomes a property of its own, and it still reads errorCodes on every lookup, so codes that arrive after Retrofit is built take effect for both instances.

There are two upload routes to move. uploadService is created from Retrofit, and UploadDataSource also receives the raw client. Moving only one of them would leave the other with the 30-second ceiling, and the fault would look intermittent depending on the path taken. Both now use the upload side. If UploadApi also declares small calls, they gain the longer overall limit too, but a silent server still fails them after 30 seconds.

Other code obtains services through api. The two verification code repositories and the questionnaire do so, and they are ordinary requests, so api has to stay on the ordinary client with its signature unchanged. I add uploadApi beside it for services that send files. Whether the upload classes in the app package create services through api themselves still has to be checked; if they do, they need to switch to uploadApi to benefit.

The longer limit has one more consequence. Today a locator that has been replaced by another session can have a call in flight for at most 30 seconds. With five minutes, a document for the previous session could still be going out long after the user has moved on. So getOrCreate now remembers the previous locator, stores the result, and cancels the uploads of the previous one if it was really replaced. Ordinary calls of the old session are left to run out as they do now.

The comparison for that step is by identity on the locator, after the existing check of the session by ==. If the given session equals the cached one, the same locator comes back and nothing is cancelled, which is what a recreated activity needs. If there was no locator before, there is nothing to cancel. The point to verify is that SNSSession compares equal when the same session is handed in again; if it did not, strings and clients would already be rebuilt each time today, and running uploads would now be cancelled as well.

Cancelling goes through cancelAll on the upload dispatcher, which reaches queued and running calls, synchronous ones included. It does not shut anything down, so code that still holds the old locator can start a new upload without an error from a closed executor. A cancelled call ends with an IOException, so whoever waits for it sees a failed request, as with a timeout. The Dispatcher is created along with the locator rather than lazily, which means cancelling never has to build a client first, and it starts no threads until a call is queued.

Some comments become untrue and have to move with the code. The header speaks of a single client feeding a single Retrofit instance, the note above retrofit says every service shares the one client, and the note above the services says they come from one shared instance. Each now names the split, so that the next person adding a service knows there is a choice to make.

A test should pin the behaviour rather than the numbers alone. With a local server that reads the body slowly enough to need more than 30 seconds, an upload should succeed, while an ordinary call with an answer that trickles in for as long should still fail. A second test should start an upload, call getOrCreate with a different session and expect the upload to fail promptly. A third should do the same with an equal session and expect the same locator and an undisturbed upload.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the networking, parsing and storage objects for one SDK session, and keeps one
  * shared locator at a time. Most members are lazy, so each is built on first use and then reused.
- * Gson and the OkHttp client feed the Retrofit instance, which creates the API services behind the
- * repositories. tokenStore and storage are passed into the client's interceptors, so requests read
- * the session token and SDK info through them. Text lookups check the strings map first, which
+ * There are two OkHttp clients, one for ordinary requests and one with a longer call limit for
+ * uploads. Each feeds a Retrofit instance, and those create the API services behind the
+ * repositories. tokenStore and storage are passed into the interceptors that both clients share, so
+ * requests read the session token and SDK info through them. When another session takes over, the
+ * uploads of the previous one are cancelled. Text lookups check the strings map first, which
  * starts empty until its internal setter fills it.
  */
 package com.ixrevan.sns.core
@@ -40,6 +42,7 @@
 import com.ixrevan.sns.core.services.repository.sdkinfo.SdkInfoStorage
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -53,6 +56,13 @@
 
     companion object {
 
+        // Small requests: the whole call has to be over within 30 seconds.
+        private val REQUEST_LIMITS = TimeLimits(connect = 30, read = 30, write = 30, call = 30)
+
+        // Uploads: a large image on a slow link may take up to five minutes in all. A connection
+        // that makes no progress is still given up after 30 seconds.
+        private val UPLOAD_LIMITS = TimeLimits(connect = 30, read = 30, write = 30, call = 300)
+
         private var instance: ServiceLocator? = null
 
         // Reuses the current instance while it belongs to the same session.
@@ -60,11 +70,20 @@
             // The cached locator is kept only when its session is equal by == to the given one.
             // Any other session gets a new locator, whose lazy client, Retrofit and repositories
             // are built again.
-            val sl = instance?.let { if (it.session == session) it else null }
+            val previous = instance
+            val sl = previous?.let { if (it.session == session) it else null }
                 ?: ServiceLocator(WeakReference(activity.applicationContext), session)
 
             // The result is stored even when it was reused, so current returns it afterwards.
-            return sl.also { instance = it }
+            instance = sl
+
+            // An upload may run for minutes, so those of a replaced session are stopped here.
+            // Its ordinary requests are left to finish or to reach their own short limit.
+            if (previous !== sl) {
+                previous?.cancelUploads()
+            }
+
+            return sl
         }
 
         /** The locator of the running session, for lookups that have only a Context; null before the start. */
@@ -108,15 +127,33 @@
     }
 
     /**
-     * Connect, read, write and whole-call timeouts are each 30 seconds, with a ping every 20
-     * seconds. Interceptors run in the order they are added: SDK info, then auth, then logging.
+     * The time limits of one kind of traffic, in seconds. connect, read and write each bound a
+     * single step that makes no progress. call bounds the whole exchange, however well it is going.
+     */
+    private class TimeLimits(
+        private val connect: Long,
+        private val read: Long,
+        private val write: Long,
+        private val call: Long,
+    ) {
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .callTimeout(call, TimeUnit.SECONDS)
+        }
+
+    }
+
+    /**
+     * The client for ordinary requests. Connect, read, write and whole-call timeouts are each 30
+     * seconds, with a ping every 20 seconds. Interceptors run in the order they are added: SDK
+     * info, then auth, then logging. Uploads go through uploadHttpClient instead.
      */
     val httpClient by lazy {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+        val builder = REQUEST_LIMITS.applyTo(OkHttpClient.Builder())
             .pingInterval(20, TimeUnit.SECONDS)
             .addInterceptor(SdkInfoInterceptor(storage))
             .addInterceptor(AuthInterceptor(tokenStore))
@@ -135,40 +172,81 @@
     }
 
     /**
-     * Every service shares session.url as its base URL, along with this client and Gson.
-     */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
+     * Uploads are queued here and not on the dispatcher of httpClient. Slow uploads then take none
+     * of the places that ordinary requests to the same host need, and cancelUploads reaches
+     * nothing but uploads.
+     */
+    private val uploadDispatcher = Dispatcher()
+
+    /**
+     * Derived from httpClient, so interceptors, ping and connection pool are the same. Only the
+     * time limits and the dispatcher differ.
+     */
+    private val uploadHttpClient: OkHttpClient by lazy {
+        UPLOAD_LIMITS.applyTo(httpClient.newBuilder())
+            .dispatcher(uploadDispatcher)
+            .build()
+    }
+
+    /**
+     * Cancels the queued and the running uploads of this locator. The dispatcher is not shut down,
+     * so an upload started later through this locator still works.
+     */
+    private fun cancelUploads() {
+        uploadDispatcher.cancelAll()
+    }
+
+    /**
+     * Texts for the error adapter of both Retrofit instances.
+     */
+    private val errorStrings = object : StringResolver {
+        override fun get(key: String): CharSequence? {
+            // errorCodes is read on each lookup, so codes assigned after Retrofit is built still
+            // take effect.
+            return errorCodes?.get(key)
+        }
+    }
+
+    /**
+     * Every service shares session.url as its base URL, along with the error adapter and Gson. Only
+     * the client depends on the kind of traffic.
+     */
+    private fun retrofitFor(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(session.url)
-            .client(httpClient)
-            .addCallAdapterFactory(
-                ErrorCallAdapterFactory(
-                    object : StringResolver {
-                        override fun get(key: String): CharSequence? {
-                            // errorCodes is read on each lookup, so codes assigned after Retrofit
-                            // is built still take effect.
-                            return errorCodes?.get(key)
-                        }
-                    }
-                )
-            )
+            .client(client)
+            .addCallAdapterFactory(ErrorCallAdapterFactory(errorStrings))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
+    private val retrofit: Retrofit by lazy {
+        retrofitFor(httpClient)
+    }
+
+    private val uploadRetrofit: Retrofit by lazy {
+        retrofitFor(uploadHttpClient)
+    }
+
     /** A Retrofit service on this session's client, for calls outside the repositories above. */
     fun <T> api(service: Class<T>): T = retrofit.create(service)
 
     /**
-     * Each API service is created once from the shared Retrofit instance and reused by its
-     * repository.
+     * Like api, but for services that send files: a call may take up to five minutes, and it is
+     * cancelled when another session replaces this one.
+     */
+    fun <T> uploadApi(service: Class<T>): T = uploadRetrofit.create(service)
+
+    /**
+     * Each API service is created once and reused by its repository. The upload service comes from
+     * the Retrofit instance for uploads, the others from the one for ordinary requests.
      */
     private val docService by lazy {
         retrofit.create(DocApi::class.java)
     }
 
     private val uploadService by lazy {
-        retrofit.create(UploadApi::class.java)
+        uploadRetrofit.create(UploadApi::class.java)
     }
 
     private val authService by lazy {
@@ -189,11 +267,11 @@
 
     val remoteRepository: RemoteRepository by lazy {
         // Besides the Retrofit upload service, the upload source gets the raw client and the base
-        // URL.
+        // URL. It is the upload client, so both ways of sending a file have the same limits.
         RemoteRepositoryImpl(
             uploadDataSource = UploadDataSource(
                 uploadService,
-                httpClient,
+                uploadHttpClient,
                 session.url
             )
         )
